On the customer-service card, the detail text opens the user's own privilege page, while a tap anywhere else opens the privilege collection. Only the bounds of the text itself count as the detail target, so a tap that lands just beside it opens the wrong page. Make the detail target comfortably large to hit, without changing how the card looks or where each target leads.

The card has two tap targets with different destinations. The click handler on `tvDetail` calls `openMyPrivilegeH5()`, and the comment above it says that a tap elsewhere opens the privilege collection. The platform hit-tests `tvDetail` by its own bounds, and `onCreateView` returns the inflated root without changing that. A finger that lands slightly outside the text is therefore not ignored, as it would be beside an isolated link, but goes to the other page. A short text label is probably well under the 48dp that Android recommends for a touch target.

I want a larger touch area with the same drawing. Padding or a minimum size on `tvDetail` would also enlarge the target, but it could shift the neighbouring views. A `TouchDelegate` on the root leaves the layout alone and forwards nearby touches to `tvDetail`, so its existing click handler and the logging in it run as usual. Children get touches before their parent, so the delegate only receives those that no child has consumed. I grow each dimension to at least 48dp instead of adding a fixed margin, so a label that is already large enough gains nothing.

The bounds are only known after layout, so the area has to be computed in a layout change listener on the root. That also keeps it correct when the text or the card width changes later. The listener belongs in the branch of `onCreateView` that inflates the binding. That branch runs once, whereas the root is reused by later calls, and registering anywhere that runs repeatedly could stack up listeners. `offsetDescendantRectToMyCoords` converts the bounds to root coordinates even if `tvDetail` sits inside a nested container.

Take a density of 3, where 48dp is 144 pixels, and a label 90 wide and 51 high whose bounds in the root are (900, 60) to (990, 111). Today a tap at (885, 130) misses the label and counts as a tap elsewhere. With the new area the label gains 27 pixels on the left and right and 47 above and below, giving (873, 13) to (1017, 158), so the same tap opens the user's own privilege page. A label 200 wide and 160 high gets zero extra in both directions and keeps its exact bounds.

Any part of the area that falls outside the root receives no touches, which is acceptable. If `tvDetail` is not clickable, it declines the forwarded touch and the root handles it as before. The comment about a tap elsewhere has to mention the enlarged area, because it would otherwise be wrong. `HeartEaseVipAbilityCard` constructs this card and calls `fetchInitData()`, and neither call is affected. A test should lay out the card and tap just outside the label but inside the area, then well outside it, checking which of the two pages opens. It should also lay the card out again at another width and repeat the taps.

@@ -7,7 +7,9 @@
  */
 package com.netease.gl.self.ui.card.hearteasecard
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -53,8 +55,28 @@
                 parent,
                 false/*must be false,when true will auto add the xml view to the parent*/
             )
+            expandDetailTouchArea()
         }
         return binding!!.root
+    }
+
+    /**
+     * Grows the touch area of the detail text to at least 48dp each way, since a tap that just
+     * misses the text would open a different page. The drawn layout does not change.
+     */
+    private fun expandDetailTouchArea() {
+        val root = binding!!.root as ViewGroup
+        val detail = binding!!.tvDetail
+        val minSize = (48 * root.resources.displayMetrics.density).toInt()
+        // The bounds are only known after layout, and may change with the text or the card width.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = Rect(0, 0, detail.width, detail.height)
+            root.offsetDescendantRectToMyCoords(detail, area)
+            val extraX = ((minSize - detail.width + 1) / 2).coerceAtLeast(0)
+            val extraY = ((minSize - detail.height + 1) / 2).coerceAtLeast(0)
+            area.inset(-extraX, -extraY)
+            root.touchDelegate = TouchDelegate(area, detail)
+        }
     }
 
     /**
@@ -72,8 +94,8 @@
                 .setAsDrawable()
                 .setPlaceHolder(R.drawable.ic_heart_ease_customer_service)
                 .into(binding!!.ivCustomerServiceIcon)
-            // The detail text opens the user's own privilege page, while a tap elsewhere opens the
-            // privilege collection. Both log the current level.
+            // The detail text and its enlarged touch area open the user's own privilege page, while
+            // a tap elsewhere opens the privilege collection. Both log the current level.
             binding!!.tvDetail.setOnClickListener {
                 neteaseVipCardControl.openMyPrivilegeH5()
                 SelfPageLogHelper.logClkInfoPage35(
